The template screen loads its ultrasound templates once per presenter, and the language is checked only on that first load. If the user switches the app language while the same presenter is still in use, later requests keep returning the templates of the old language until the presenter is cleared. Requests should always return the templates that match the language in effect at the time of the call. Rows that were already read should still be reused while the language stays the same, and clear() should behave as it does today.

Today getData fills m_list only when the list is empty. The choice between language_1033 and language_2052 is made inside that branch. Utils.getLanguage(context) returning 1 gives language_1033, and any other value gives language_2052. Once the list holds rows, the branch is skipped and the language is never consulted again. The existing comment says this openly: a later locale change keeps the first table's rows until clear(). So the cache key is in effect "anything loaded at all", when it ought to be "which table was loaded".

The cause is simple. The presenter does not remember which table its cached groups came from, so it cannot tell a stale cache from a fresh one. I want to keep that one fact next to the cache, in a field m_table that holds the table name m_list was filled from and is null while nothing has been loaded. On each call getData first works out the table for the current language. If that name differs from m_table, it drops the cached groups and records the new name. The existing "fill when empty" branch then does the reading, unchanged.

The language test moves out of the loading branch into a small private helper, getTableName(context). It returns the same two names under the same rule, so an unrecognised locale still falls to language_2052 as the comment describes. It has to run on every call now, before the cache check, and a helper keeps getData short and keeps the mapping comment in one place. Utils.getLanguage is already called here with the same argument, so nothing new is needed from elsewhere.

I considered two other ways. One is to re-read the table on every call. That throws away the caching the class exists for. The other is to tell callers to call clear() and build a new presenter when the language changes. clear() closes m_db and nulls m_list, so the instance is finished after it. Pushing that onto every screen is heavier than having the presenter notice the change itself. Comparing the table name is cheap and keeps the single-load behaviour for the common case.

One point needs care: what happens to the list object on reload. The window that uses this presenter keeps the reference returned by getData in its own field. clear() already empties that same object in place with m_list.clear(). I follow the same pattern and call m_list.clear() on a language change rather than assigning a new ArrayList. The reference a caller holds then stays the same and is refilled with the new groups. That matches how clear() already treats it, and it means a caller that fetches again gets the same object as before.

Ordering matters too. I set m_table before the query runs. If the new table has no rows, m_list stays empty, and the next call reads it again because size() is 0. That is exactly what happens today for an empty table. If the query throws, m_table names the new table but the list is empty, so a retry goes through the loading branch rather than returning stale rows. The grouping loop itself is untouched. A first row without partflag 1 still reaches list.add with list null, as before. That is a separate matter and not part of this request.

Here is a worked example. Suppose Utils.getLanguage returns 1 on the first call and 2 on a later call on the same presenter. Today the first call reads language_1033 and caches its groups. The second call sees a non-empty m_list and returns the language_1033 groups again. With the new lines the first call also reads language_1033 and sets m_table to "language_1033". The second call computes "language_2052", sees it differs, clears the list, reads language_2052 and returns those groups. Two calls in a row with language 1 behave identically under both versions: one query, and the second call returns the cached groups.

clear() also resets m_table to null, so the field does not outlive the data it describes. The current instance is unusable after clear() anyway, since m_list is null. The "m_list is null after this" comment stays true and needs no change. The constructor needs nothing, because an uninitialised String field is already null, and null never equals a table name, so the first call always loads.

A few comments have to change because they would otherwise be false. The class comment says the rows are loaded "once". The comment at the top of getData says the language is read only on the first call. Both now describe a reload on language change instead. The mapping comment moves with the logic into the helper, word for word.

A test should pin down three things. Repeated calls under the same language must return the same list without a second query. A call after the language changes must return the other table's groups in the same list object. And clear() must still close the database as before. Callers that make a single getData call and then clear(), as the large-print window does, see no difference at all.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Loads the ultrasound template rows from model.db once and caches them as groups, one inner list
- * per part.
+ * Loads the ultrasound template rows from model.db and caches them as groups, one inner list
+ * per part. The cache is read again when the current language selects another table.
  */
 public class PresenterModel
 {
     private SQLiteDatabase m_db;
     private List<List<BeanModel>> m_list;
+    // Table the groups in m_list were read from, null while nothing has been loaded.
+    private String m_table;
     /**
      * @Describe :构造器
      */
@@ -42,20 +44,18 @@
      */
     public List<List<BeanModel>> getData(Context context)
     {
-        // The cache is filled only on the first call, so the language is read only then. A later
-        // locale change keeps the first table's rows until clear().
+        // The language is read on every call. When it selects another table than the one the
+        // cache was filled from, the cached groups are dropped and the new table is read, so a
+        // locale change takes effect without clear(). The same list object is refilled.
+        String table = getTableName(context);
+        if(!table.equals(m_table))
+        {
+            m_list.clear();
+            m_table = table;
+        }
         if(m_list.size() == 0)
         {
             //获取数据库数据
-            String table;
-            // Language code 1 selects language_1033. Every other code selects language_2052,
-            // including locales Utils.getLanguage does not recognise.
-            if(Utils.getLanguage(context) == 1){
-                table = "language_1033";
-            }
-            else {
-                table = "language_2052";
-            }
             Cursor cursor = m_db.query(table , null ,null ,null ,null ,null, null);
             List<BeanModel> list = null;
             while(cursor.moveToNext())
@@ -79,6 +79,21 @@
     }
 
     /**
+     * @param context   上下文
+     * @return :  String
+     * @Describe :按当前语言选择模板数据表
+     */
+    private String getTableName(Context context)
+    {
+        // Language code 1 selects language_1033. Every other code selects language_2052,
+        // including locales Utils.getLanguage does not recognise.
+        if(Utils.getLanguage(context) == 1){
+            return "language_1033";
+        }
+        return "language_2052";
+    }
+
+    /**
      * @Describe :销毁类变量
      */
     public void clear()
@@ -86,6 +101,7 @@
         m_list.clear();
         // m_list is null after this, so the instance must not be used again after clear().
         m_list = null;
+        m_table = null;
         if(m_db != null || m_db.isOpen())
         {
             m_db.close();
